Each transaction row has a balance view, but the adapter never fills it. The list shows what moved in or out on each row and never what the account held afterwards, so a user has to add up the amounts by hand. Callers that know the balance before the first listed transaction should be able to pass it in. Each row should then show the running balance after that transaction, counting both credit and debit. Screens that pass no such balance must look exactly as they do today.

The adapter binds three things per row today: the date, the remark and a status line. The status line shows the credit in green when it is nonzero and the debit in red otherwise. The holder also looks up `jbalance` from `R.id.balance`, but `onBindViewHolder` never touches it. Whatever the layout puts there stays on every row. The view is prepared for a balance, and the adapter has nothing to put in it.

The model gives no balance per transaction that this class already uses. The only amounts it exposes to this class are `getCredit()` and `getDebit()`. A balance therefore has to be derived. That needs a starting point, and the list alone cannot supply one. So the caller has to hand over the balance that stood before the first transaction in the list. I add a second constructor taking `list`, `context`, `type` and an opening balance. It delegates to the existing three-argument constructor and turns the balance display on. The account screen builds the adapter today with `new TrasactionAdapter(trasactionList, getActivity(), 1)`. That call keeps compiling and keeps leaving the balance view alone, because `showBalance` stays false unless the new constructor is used.

I considered driving this from the `type` field, since it is stored and never read. But I do not know what values callers mean by it, and the account screen passes 1. Giving `type` a new meaning could silently change that screen. An explicit opening balance is clearer and cannot collide with whatever `type` is meant for.

The balance after a row is the opening balance plus every credit and minus every debit from index 0 up to and including that row, in list order. I compute it on each bind by summing up to `position`, rather than precomputing an array in the constructor. The existing comment already warns that rows read the list live at the bound position. A cached array would go stale the moment the list changes, even when the adapter is notified, unless every caller also knew to rebuild it. Summing is quadratic over a full scroll. For a transaction history of ordinary length that cost is negligible, and the result always matches the list as it is now.

One subtlety is that the status line lets credit alone decide what is shown. A row with credit 20 and debit 5 displays only "20 Credited". The balance, though, should reflect real money movement, so the running sum adds the credit and subtracts the debit on every row whatever the status line chose. That makes the balance accurate even when the status line is a simplification.

I do not know the numeric type of `getCredit()` and `getDebit()`. The code only compares them with `!= 0` and concatenates them. Accumulating into a `double` works for any numeric type. Printing a raw double would turn 120 into "120.0", though, which would look out of place next to status text that probably prints integers. So the balance is formatted as a whole number when it has no fraction, and as the plain double otherwise. A negative balance simply prints with its minus sign. The text follows the "Remark: " style: "Balance: ", then the `R.string.Rs` currency string, then the amount. It is resolved from resources on each bind, as the status line already is.

Because `jbalance` comes from `findViewById`, it may be null if the row layout does not actually contain that id. I guard the assignment so that enabling the balance can never crash binding. The header comment claims binding does not set the balance view, and that becomes false, so I rewrite it to describe the optional running balance.

For example, take an opening balance of 100 and two transactions: credit 20 with debit 0, then credit 0 with debit 50. Under the present code the rows read the currency string then "20 Credited" and "50 Debited", and the balance view shows only the layout's text. Under the new lines the status lines are unchanged, and the balance views read "Balance: " with the currency string and 120, then 70. With the old three-argument constructor both rows behave exactly as before. If the first row instead had credit 20 and debit 5, its status would still read "20 Credited" but its balance would be 115.

A test should pin down the running sums for rows in order, including a row where both credit and debit are nonzero. It should check whole-number formatting without a trailing ".0" and a fractional value kept as is. It should also confirm that an adapter built with the three-argument constructor never writes to the balance view.

@@ -1,7 +1,9 @@
 /*
  * Renders transactions as rows showing a date, a remark and a status line for the amount. A
  * nonzero credit is shown in green as credited; otherwise the debit amount is shown in red as
- * debited. The holder also looks up a balance view, which binding does not set.
+ * debited. When the caller supplies an opening balance, each row also shows the running balance
+ * after its transaction, counting both credit and debit in list order; otherwise the balance view
+ * is left as the layout has it.
  */
 package com.jalrimex.user.Adapters;
 
@@ -22,11 +24,19 @@
     List<Trasaction> transactionList;
     Context context;
     int type;
+    boolean showBalance;
+    double openingBalance;
 
     public TrasactionAdapter(List<Trasaction> list, Context context, int type) {
         this.transactionList = list;
         this.context = context;
         this.type = type;
+    }
+
+    public TrasactionAdapter(List<Trasaction> list, Context context, int type, double openingBalance) {
+        this(list, context, type);
+        this.openingBalance = openingBalance;
+        this.showBalance = true;
     }
 
     @Override
@@ -54,11 +64,33 @@
             holder.jstatus.setTextColor(context.getResources().getColor(R.color.red));
             holder.jstatus.setText(context.getResources().getString(R.string.Rs) + " " + transaction.getDebit() + " Debited");
         }
+        // The running balance counts credit and debit of every row up to this one, even where the
+        // status line shows only the credit.
+        if (showBalance && holder.jbalance != null) {
+            holder.jbalance.setText("Balance: " + context.getResources().getString(R.string.Rs) + " " + formatBalance(balanceAfter(position)));
+        }
     }
 
     @Override
     public int getItemCount() {
         return transactionList.size();
+    }
+
+    private double balanceAfter(int position) {
+        double balance = openingBalance;
+        for (int i = 0; i <= position; i++) {
+            Trasaction transaction = transactionList.get(i);
+            balance += transaction.getCredit();
+            balance -= transaction.getDebit();
+        }
+        return balance;
+    }
+
+    private String formatBalance(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
